After a successful removeFriend, the contacts holder receives the same friends list as before, with the deleted friend still in it. A screen that relies on that signal keeps showing someone who is gone from the server until it loads the list itself.

Let a screen opt in to having the list brought up to date as part of a removal. Contacts and the success status should then arrive only once the fresh list is in. If the refresh fails, its failure is the status shown and contacts are not signalled. Without opting in, removal and loading must behave as today.

The gap is in the success branch of removeFriend. When the delete comes back, the code sets contactsLiveData to friends and then publishes the result on the status holder. Nothing touches friends in between, and the method's own comment says so: the list is emitted unchanged and no entry is taken out of it. The contacts signal therefore says that something changed while carrying data in which nothing did.

Take a list of three friends, A, B and C, and a removal of B. Today the status goes to START, the delete succeeds, contactsLiveData receives a list of size 3 that still contains B, and the status gets the delete's result. An observer that simply draws what it is given draws B again. Only a separate loadFriends, started by the screen, brings the list to A and C.

With the new behaviour switched on, the same removal goes START, delete succeeds, list is fetched, friends becomes A and C, contactsLiveData receives a list of size 2, and then the status gets the fetch's result. With it switched off, the sequence is exactly the one above, with size 3. The existing friend list screen calls initLiveData, loadFriends and removeFriend and knows nothing of any such choice, so off has to be the default.

The first alternative I consider is dropping the entry locally. removeFriend receives only proxyIdType and proxyId, while friends holds Payee objects built from Friend, so I would have to match an entry against two strings. That ties this class to how Payee exposes its identifiers, and a mismatch in type code or formatting would silently leave the entry in place. The server already answers the question of who is still a friend, and the code that turns its answer into friends exists, so I prefer to ask it.

The second alternative is to call loadFriends from the delete's success branch. It is shorter, but it has the wrong shape. It publishes START a second time, runs another token check right after a request that has just been accepted, and delivers the list through friendsLiveData instead of contactsLiveData. A screen that waits for contacts to learn that a removal is finished would get either the stale list or nothing there.

So I pull the fetch out of loadFriends into a private method, fetchFriends, which takes a flag saying whether it follows a removal. loadFriends keeps its START and its token check and calls fetchFriends(false) from onTokenValid. The removal path calls fetchFriends(true). Parsing stays in one place, so both routes clear friends and refill it with Payee entries whose flag is true.

The order of the two closing emissions needs care, because the two paths differ today. A removal sets contacts first and the status second, while a load sets the status first and friendsLiveData second. An observer that reads the list when it sees success could depend on either order. I keep both: the flag selects contacts then status after a removal, and status then friends for a plain load.

Holding back the delete's own success is deliberate. If I published it straight away, a screen would probably hide its progress indicator and redraw while B is still in the list, and B would vanish a moment later. With the choice on, the status stays with whatever the delete last reported until the fetch speaks, and success then means that the list is current as well.

The cost shows when the delete succeeds and the fetch fails. The status then carries the fetch's failure, contactsLiveData is not set, and friends keeps its three entries. A user might read that as a failed removal. I accept it because the alternative is to announce success over a list known to be stale, and a later loadFriends repairs it. It must be written down at the setter, though, so that whoever turns this on knows what the status stands for.

A successful fetch whose body has no friendList, or has it as JSON null, is a different case. The present parsing leaves friends alone then, and a plain load still publishes it. I keep that rule for the removal path too: with A, B and C in memory and such a reply, contactsLiveData receives size 3 followed by the success status. An empty array is not the same thing; it clears the list, and contacts receives size 0, which is right when the last friend is removed.

The choice is read once, when removeFriend is called, and held in a final local for the callbacks. If a screen flips the setting while a delete is in flight, that delete finishes the way it started. Reading the field inside the callback would make the outcome depend on timing, which is harder to explain and to test.

The follow-up fetch goes into friendListCall, the same field that a plain load uses, so it needs no cancellation handling of its own. Two quick removals can still overlap: the first fetch may return a list that still contains the second friend, and the second fetch then corrects it. If the replies arrive out of order, the older one wins, which is equally possible with two overlapping loads today, so I leave that alone.

One assumption still has to be checked: that onResponse on the delete's callback is for answers other than success. It forwards its result to the status holder, and I leave that as it is. If it also fired after onSuccess, the status would show the delete's result before the fresh list arrives, though contacts would still wait for the fetch. The comments also have to move with the behaviour: the class comment, the one on friends that credits only loadFriends, and the one on removeFriend that promises an unchanged list.

A test should pin down four things. With the default, a removal emits the untouched list on contacts and triggers no list request. With the choice on, A, B and C become A and C, contacts is set before the success status, and friendsLiveData is not set by the removal. A failing fetch after a good delete leaves contacts unset and puts the failure on the status. Finally, a plain loadFriends still sets the status before friendsLiveData, whichever way the choice is set.

@@ -1,6 +1,7 @@
 /*
  * Backs a friend list screen. loadFriends fetches the server's friend list after a token check and
- * republishes it as Payee entries, and removeFriend sends a delete for one proxy id. Each step
+ * republishes it as Payee entries, and removeFriend sends a delete for one proxy id. With
+ * setReloadAfterRemoval on, a successful delete is followed by a fresh fetch of the list. Each step
  * reports progress through the shared status holder, and the friend list lives in one ArrayList
  * that both list holders are given. initLiveData must run before either action because it creates
  * the holders, and onCleared cancels the two stored calls and disposes the service.
@@ -45,10 +46,14 @@
      */
     private ArrayList<TestCredentials> accountOptions = new ArrayList<TestCredentials>();
     /**
-     * Replaced in place by each successful loadFriends that carries a friendList; getFriends
-     * returns this same object.
+     * Replaced in place by each successful list fetch that carries a friendList, whether it comes
+     * from loadFriends or follows a removal; getFriends returns this same object.
      */
     private ArrayList<Payee> friends = new ArrayList<>();
+    /**
+     * Off by default, so a removal leaves the friends list as it is.
+     */
+    private boolean reloadAfterRemoval = false;
 
     private Call<JsonObject> friendListCall;
     private Call<JsonObject> removeFriendCall;
@@ -60,10 +65,14 @@
 
 
     /**
-     * Sends deleteFriend for the given proxy id type and proxy id. On success the current friends
-     * list is emitted unchanged to the contacts holder, and no entry is removed from it here.
+     * Sends deleteFriend for the given proxy id type and proxy id. By default the current friends
+     * list is emitted unchanged to the contacts holder on success, and no entry is removed from it
+     * here. With setReloadAfterRemoval on, the list is fetched again first, and the contacts holder
+     * and the success status wait for that fetch.
      */
     public void removeFriend(final String proxyIdType, final String proxyId) {
+        // Read once, so a removal in flight ends the way it was started.
+        final boolean reload = reloadAfterRemoval;
         statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
         // Only onTokenValid sends the delete; a failed refresh or a missing network publishes a
         // fixed status instead.
@@ -78,6 +87,12 @@
 
                     @Override
                     public void onSuccess(ApiResult result, JsonObject data) {
+                        if (reload) {
+                            // The token was checked for the delete, so the list is fetched
+                            // directly. The fetch sets the contacts holder and the final status.
+                            fetchFriends(true);
+                            return;
+                        }
                         // The contacts holder is set before the status, and only on success.
                         contactsLiveData.setValue(friends);
                         statusLiveData.setValue(result);
@@ -147,6 +162,16 @@
         accountOptions.add(credentials);
     }
 
+    /**
+     * Chooses whether a successful removeFriend fetches the friend list again before it reports
+     * success. It applies to removals started afterwards. If the delete succeeds but the fetch
+     * fails, the status carries the failure of the fetch, the contacts holder is not set and the
+     * friends list keeps its old entries.
+     */
+    public void setReloadAfterRemoval(boolean reloadAfterRemoval) {
+        this.reloadAfterRemoval = reloadAfterRemoval;
+    }
+
     public ArrayList<Payee> getFriends() {
         return friends;
     }
@@ -161,6 +186,54 @@
 
     public MutableLiveData<ArrayList<Payee>> getContactsLiveData() {
         return contactsLiveData;
+    }
+
+    /**
+     * Fetches the friend list without a token check of its own, so callers run it only once the
+     * token is known to be valid. After a removal the list goes to the contacts holder, otherwise
+     * to the friends holder.
+     */
+    private void fetchFriends(final boolean afterRemoval) {
+        // The call is stored in friendListCall, so onCleared can cancel it while it is in flight.
+        friendListCall = repository.getFriends(getApplication(), new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
+            @Override
+            public void onStateChanged(ApiResult result) {
+                statusLiveData.setValue(result);
+            }
+
+            @Override
+            public void onSuccess(ApiResult result, JsonObject data) {
+                // If friendList is absent or JSON null, friends keeps its previous entries, and
+                // that old list is still published below.
+                if (data.has("friendList") && !data.get("friendList").isJsonNull()) {
+                    Type dataType = new TypeToken<List<Friend>>() {}.getType();
+                    List<Friend> newFriends = (new Gson()).fromJson(data.get("friendList"), dataType);
+                    // The list is replaced rather than appended, so each fetch mirrors the full
+                    // server list. Every entry is wrapped as a Payee with the flag set to true.
+                    friends.clear();
+                    for (int i = 0; i < newFriends.size(); i++) {
+                        Payee friend = new Payee(newFriends.get(i), true);
+                        friends.add(friend);
+                    }
+                }
+                if (afterRemoval) {
+                    // Same order as a removal without a fetch: contacts first, then the status.
+                    contactsLiveData.setValue(friends);
+                    statusLiveData.setValue(result);
+                } else {
+                    // The list is emitted after the status on every successful load, even when no
+                    // new entries were parsed.
+                    statusLiveData.setValue(result);
+                    friendsLiveData.setValue(friends);
+                }
+            }
+
+
+            @Override
+            public void onResponse(ApiResult result, JsonObject data) {
+                statusLiveData.setValue(result);
+            }
+        }));
     }
 
     public void loadFriends() {
@@ -168,42 +241,7 @@
         repository.refreshIfNeeded(new TokenRefresher. RefreshCallback() {
             @Override
             public void onTokenValid() {
-                // The call is stored in friendListCall, so onCleared can cancel it while it is in
-                // flight.
-                friendListCall = repository.getFriends(getApplication(), new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
-                    @Override
-                    public void onStateChanged(ApiResult result) {
-                        statusLiveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult result, JsonObject data) {
-                        // If friendList is absent or JSON null, friends keeps its previous
-                        // entries, and that old list is still published below.
-                        if (data.has("friendList") && !data.get("friendList").isJsonNull()) {
-                            Type dataType = new TypeToken<List<Friend>>() {}.getType();
-                            List<Friend> newFriends = (new Gson()).fromJson(data.get("friendList"), dataType);
-                            // The list is replaced rather than appended, so each load mirrors the
-                            // full server list. Every entry is wrapped as a Payee with the
-                            // flag set to true.
-                            friends.clear();
-                            for (int i = 0; i < newFriends.size(); i++) {
-                                Payee friend = new Payee(newFriends.get(i), true);
-                                friends.add(friend);
-                            }
-                        }
-                        statusLiveData.setValue(result);
-                        // The list is emitted after the status on every success, even when no new
-                        // entries were parsed.
-                        friendsLiveData.setValue(friends);
-                    }
-
-
-                    @Override
-                    public void onResponse(ApiResult result, JsonObject data) {
-                        statusLiveData.setValue(result);
-                    }
-                }));
+                fetchFriends(false);
             }
 
             @Override
